Serializing a feed channel holds the feed's own lock for the whole of the inner group channel's serialization. That lock protects nothing: all live state sits in the inner group channel, and updates and setters never take it. Every cache or database write of a feed still queues behind any other thread serializing the same feed, and behind anything else holding the feed's monitor. The lock also nests the group's locking inside the feed's. Feed serialization should stop waiting on the feed's monitor, and its output must stay exactly the same.

FeedChannel is a shell. Reads and writes of the URL, name and creation time go to the final `groupChannel` field, and so do JSON updates. `toJson` does the same. It asks `groupChannel.toJson(jsonObject)` to write the group's fields into the caller's object, then overwrites `channel_type` with `ChannelType.FEED.getValue()`. That method alone is declared `synchronized`, so each call takes the FeedChannel's monitor and keeps it until the whole group serialization has finished.

The lock does not fit the rest of the class. `updateFromJson`, `setName`, `setUrl` and `setCreatedAt` all reach `groupChannel` without touching the feed's monitor. Holding that monitor in `toJson` therefore gives no ordering against concurrent updates. The only things it keeps apart are two serializations of the same feed, and serialization and whatever else synchronizes on the feed object. That probably includes synchronized members inherited from the base class. Inside the locked region, the code reads only a final reference and writes into a JsonObject the caller supplied, so no feed-owned state needs protecting.

This matters because serialization is a frequent path. Each time the cache persists or snapshots a feed, it probably goes through `toJson`, and the group's serialization is likely the most expensive part of that, since it writes every field the group knows about. While it runs, the feed's monitor is busy. A second writer waits on it, and so does any unrelated synchronized base-class call on the same feed. The lock is also held around a call into another object that probably has locking of its own. That nests one monitor inside another for no reason and makes later lock-ordering mistakes easier.

I will drop `synchronized` from the `toJson` override and leave the body exactly as it is. Java does not require an override to keep the modifier, so callers see the same signature and return value. I considered keeping the modifier and shrinking the region to the final `addProperty`. That would still take the feed's monitor on every call, to guard a write into an object the caller owns. I also considered locking on `groupChannel` instead of on the feed. That would presume how GroupChannel protects itself, and it would still add a second acquisition around whatever the group already does. Any consistency the group's serialization needs is its own job, so the plain delegation is the right shape.

The output does not change. Suppose the feed was built from JSON naming a channel "news" and `toJson` is called with an empty JsonObject. Today the feed's monitor is taken, the group writes its fields, probably including a `channel_type` of its own, and the final line leaves `channel_type` as "feed". After the change the same fields are written in the same order and `channel_type` still ends as "feed". Only the locking differs. Now take two threads serializing that feed at once. Today the second blocks on the feed's monitor until the first has finished the whole group serialization. Afterwards neither waits on the feed. At most they meet whatever synchronization GroupChannel applies itself, which they hit today anyway, one level deeper.

There are edge cases. If two threads wrote into the same JsonObject at the same time, the feed lock used to serialize them. That would be a caller bug, though, since the object belongs to the caller, and I do not expect callers to share one. Code that synchronizes on a feed specifically to keep `toJson` out would lose that exclusion. Nothing in the class suggests such code exists, but it still has to be checked in the cache before relying on it. The existing comment about writing `channel_type` last stays true, and I will add a short note saying why the method is deliberately not synchronized, so nobody restores the modifier by reflex.

Nothing else in the class needs to change. The constructor, the getters and setters, and `updateFromJson` already go to `groupChannel` without the feed lock, so this makes serialization consistent with them. The type checks elsewhere that treat FeedChannel as FEED, or group it with GroupChannel when sending messages, do not depend on the modifier.

A test should pin down that `toJson` still returns the same object it was given, carries the group's fields, and has `channel_type` equal to `ChannelType.FEED.getValue()`. A second test should hold the feed's monitor on one thread and check that `toJson` on another thread completes without waiting for it to be released. A third should run `toJson` and `updateFromJson` repeatedly from several threads and check that this finishes without a deadlock.

@@ -64,8 +64,13 @@
         channel.setUrl(url);
     }
 
+    // Deliberately not synchronized on the feed: everything written here comes from
+    // groupChannel, which is responsible for its own consistency, and the feed's monitor
+    // guards none of that state (updates and setters never take it). Holding it here only
+    // made concurrent serializations, and other users of the feed's monitor, wait for the
+    // whole group serialization.
     @Override
-    public final synchronized JsonObject toJson(JsonObject jsonObject) {
+    public final JsonObject toJson(JsonObject jsonObject) {
         Intrinsics.checkNotNull(jsonObject, "obj");
         this.groupChannel.toJson(jsonObject);
         // Written after the group's fields, so it replaces any channel_type that the group
